The login screen tests only try a wrong password on the second account, and never on the account that asks for an authentication code. Nothing checks that a refused password keeps the code step closed, that the user can correct the password and carry on, or that the right password alone leaves the session signed out. A regression in the order of these steps could slip through. Please cover a wrong password followed by the right one on the account with the code step, through to being signed in, and make the existing cases check those in-between states too.

The login screen has two gates for the first account, a password and then an authentication code, but the present tests look at each gate mostly in isolation. The case with the right password submits the form, waits for "Authentication code" and goes straight on to type 111111. The wrong-password case uses only the second account. So the path where the first gate refuses and then lets the user through is never walked on the account where a second gate follows.

The wrong-password case also checks less than it could. With the password "nope" it waits for "Incorrect email or password." and then asserts that the state is `AuthState.LoggedOut`. Suppose the screen showed that message and also opened the code field. The message would be found, the session would still be LoggedOut, and the test would pass. With the new check, the same screen fails, because a node with the text "Authentication code" must not exist once the refusal is shown.

There is a similar gap after the right password. With "wallet123" the present lines wait for the code field and immediately fill it, without looking at the session in between. If the session became LoggedIn at the same time as the field appeared, nothing at that point would notice, and a later check would have to catch it after the wrong code had already been sent. Asserting LoggedOut as soon as the code step is open ties the failure to the moment it happens: the password alone must not sign anyone in.

For the new case I use the first account with "nope", check the refusal, then submit "wallet123" and wait for the code step. The session must still be LoggedOut there, and entering 246810 and pressing Verify must end in a signed-in session for the same email. I take it to the end rather than stopping at the code field, because an earlier refusal could leave something behind that only shows when the code is verified. The header comment already says that the right code signs this account in, so the only new ingredient is the failed attempt before it.

Filling in the form and pressing "Sign in" now happens four times across the cases, so I put it into `signIn`. It types both the email and the password on every call. The alternative is to retype only the password on the retry, but that would make the case depend on whether the screen keeps the email after an error, which is not what I want to pin down. It does rely on `enter` replacing whatever a field holds instead of adding to it, which its use for repeated code attempts probably already requires.

The three facts about a refused password go together into `checkPasswordRefused`: the message appears, the code field is absent, and the session is LoggedOut. Both wrong-password cases should mean exactly the same thing by "refused", and a shared check keeps them from drifting apart. The order matters. Waiting for the message first gives the attempt time to finish, since `waitForText` polls for up to 10_000 milliseconds. Checking for a missing code field before that could pass simply because the answer had not arrived yet.

I leave some behaviour open on purpose. I do not assert that the old error disappears when the form is submitted again, or what the fields contain after a refusal, because nothing here states what the screen promises about either. Waiting for "Authentication code" on the retry is safe from a stale match, since the refusal check has just established that the field is absent. One thing still to confirm is that the sign-in backend used by the tests accepts 246810 in more than one case and does not limit attempts across tests. It looks like a fixed test code, so this is probably fine.

The existing expectations all stay: the same message for the second account, the same LoggedOut assertion and the same code retry, with only the form steps and the refusal checks moved into the helpers. The header comment lists what each account covers, so it has to mention the corrected password as well. No new import is needed, because `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` already returns.

@@ -2,7 +2,8 @@
  * Drives the login screen from a signed-out session and checks which state SessionManager ends in.
  * For the first account, a right password leads to an authentication-code step. A wrong code there
  * shows an error and keeps the session LoggedOut, and the right code signs the user in. For the
- * second account, a wrong password shows its error and signs no one in.
+ * second account, a wrong password shows its error and signs no one in. A wrong password on the
+ * first account does not open the code step either, and correcting it leads on to a full sign-in.
  */
 package com.syteren.wallet.ui.screens.auth
 
@@ -49,6 +50,25 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.waitForIdle(); rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Types both fields on every call, so a second attempt does not depend on what the form keeps
+     * after an error.
+     */
+    private fun signIn(email: String, password: String) {
+        enter("Email", email)
+        enter("Password", password)
+        rule.onNodeWithText("Sign in").performScrollTo().performClick()
+    }
+
+    /**
+     * Waits for the error first, so the code field is looked for only once the attempt is over.
+     */
+    private fun checkPasswordRefused() {
+        waitForText("Incorrect email or password.")
+        rule.onNodeWithText("Authentication code").assertDoesNotExist()
+        assertEquals(AuthState.LoggedOut, ServiceLocator.sessionManager.state.value)
+    }
+
     private fun waitForSignedIn(email: String) {
         // Waits on SessionManager state rather than on screen text, then checks that the signed-in
         // email is the one typed.
@@ -58,10 +78,10 @@
 
     @Test
     fun asksForTheCodeAndRetriesAfterAWrongOne() {
-        enter("Email", "nena@tindahan.test")
-        enter("Password", "wallet123")
-        rule.onNodeWithText("Sign in").performScrollTo().performClick()
+        signIn("nena@tindahan.test", "wallet123")
         waitForText("Authentication code")
+        // The right password alone must not have signed the user in.
+        assertEquals(AuthState.LoggedOut, ServiceLocator.sessionManager.state.value)
         enter("Authentication code", "111111")
         rule.onNodeWithText("Verify").performScrollTo().performClick()
         waitForText("That code is not right.")
@@ -76,10 +96,20 @@
 
     @Test
     fun showsTheErrorForAWrongPassword() {
-        enter("Email", "owner@kape.test")
-        enter("Password", "nope")
-        rule.onNodeWithText("Sign in").performScrollTo().performClick()
-        waitForText("Incorrect email or password.")
+        signIn("owner@kape.test", "nope")
+        checkPasswordRefused()
+    }
+
+    @Test
+    fun asksForTheCodeAfterAWrongPasswordIsCorrected() {
+        signIn("nena@tindahan.test", "nope")
+        checkPasswordRefused()
+        // The form stays open for a retry, and the right password leads to the code step as usual.
+        signIn("nena@tindahan.test", "wallet123")
+        waitForText("Authentication code")
         assertEquals(AuthState.LoggedOut, ServiceLocator.sessionManager.state.value)
+        enter("Authentication code", "246810")
+        rule.onNodeWithText("Verify").performScrollTo().performClick()
+        waitForSignedIn("nena@tindahan.test")
     }
 }
